EffectContext.Builder can only be chained for some of its settings. The app ID, key and secret, the CDN, API and monitor hosts, the region, SDK flavor, extra info, timeout, executor, fetcher, effect service and resource names have no setter, so callers must break the chain and assign public fields. The API path is not on the builder at all and can only be changed after the context is built. Every builder setting should have a chainable setter named after its field, including setApiPath. Direct field assignment must keep working, and an API path nobody sets must stay "/effect/api".

The builder's own class comment admits the gap: setters return this so calls can be chained, yet it names fetcher, executor, appID and region as fields without a setter that have to be assigned directly. That works, but it gives callers two styles for one job. Someone who starts with setAccessKey and setSdkVersion has to stop, keep the builder in a local variable, assign a few fields, and then carry on. Nothing about those fields explains why they are treated differently.

The API path is a more serious case. EffectContext declares apiPath with the initial value "/effect/api", and the constructor copies cdnHost, apiHost and monitorHost from the builder but has no matching line for the path. So a caller who needs another path can describe the hosts through the builder, but must wait for build() to return and then overwrite a public field on the finished context. That splits one piece of configuration across two objects and makes it easy to forget half of it.

The need is therefore simple: every setting belongs on the builder, and every one should be reachable in a chain. I add the missing setters in the plain shape setSdkVersion already has, which is to store the argument and return this. Each is named after its field, so setAppID follows appID and setCdnHost follows cdnHost, and nobody has to guess at a mapping. The parameter types are exactly the field types, so setResourceNames takes an ArrayList of strings rather than a wider List that the field could not hold.

For the path I considered leaving the builder's field null by default and having the constructor copy it only when it is set. That would preserve the default, but it would add a condition for a case the builder already handles in a simpler way: retryCount carries its default of 3 right on the builder field. I follow that pattern and give the builder an apiPath that starts as "/effect/api", and the constructor assigns it unconditionally next to the three hosts.

With the default living on the builder, the initializer on the context's own apiPath no longer does anything, because the constructor always overwrites it. Keeping the literal in both places would invite someone to change one and wonder why nothing happens. I drop the initializer from the context field and leave the declaration otherwise alone. It stays public, a String and not final, so code that reads it, or that still assigns it after building, compiles and behaves as it does now.

Take a caller that needs app ID "1180" and path "/v2/effect/api". Today it creates a builder variable, writes builder.appID = "1180", calls build(), and then sets context.apiPath on the result; if that last step is skipped, the context holds "/effect/api". With the new setters it writes new EffectContext.Builder().setAppID("1180").setApiPath("/v2/effect/api").build(), and the returned context already has appID "1180" and apiPath "/v2/effect/api".

The other example is a bare new EffectContext.Builder().build(), which UpdateTagRepositoryTest already relies on before it goes on to use the task manager. At present apiPath on that context is "/effect/api", from the field initializer. Afterwards it is still "/effect/api", now copied from the builder's default. The result is the same; only the place the value comes from has moved.

One edge case is new. Because the path is copied as it stands, setApiPath(null) yields a context whose apiPath is null, where before the builder could not influence it at all. I think that is right: the hosts beside it are also copied without checks, and quietly swapping null for the default would make the path the odd one out. Only a caller who explicitly passes null can see this, so nobody using the builder today is affected.

Ordering in the constructor deserves a moment of care, since the comment just below these copies says the default handler must come after the networker, effectService, appID and accessKey are set. The path copy goes right after monitorHost and before effectService, so it precedes that step without disturbing it. It also matters that appID and effectService gain setters, since that comment names them among the inputs of the default handler; until now a pure chain could not supply either of them.

I am not adding the patch-redirect guard to the new setters. setAccessKey, setSdkVersion and setEffectHandler have no such guard, and they are the closest models for what I am writing. A guard would also need an identifier number for each method, and I have no sound basis for choosing one. The account setters go after setAccessKey, and the rest go just before setEffectHandler, which keeps related calls reasonably close together.

The builder's class comment has to change with this, since its sentence about fields without a setter becomes false. It should say that every setting has a setter, that the public fields can still be assigned directly, and that apiPath joins retryCount as an exception to the rule about unset values. The direct assignments deserve that mention because other code probably uses them, and they must not look deprecated.

A test should chain every new setter once with a distinct value, build, and check that each value arrives in the context field of the same name; that is where a copy-and-paste slip such as apiHost landing in cdnHost would show. It should also pin that apiPath is "/effect/api" when untouched and follows setApiPath otherwise, and that assigning builder.apiPath directly gives the same result as the setter. Two builders with different paths should not affect each other, though with plain instance fields that follows anyway.

@@ -57,7 +57,7 @@
     public String sdkFlavor;
     public int timeoutSeconds;
     public EffectHandler effectHandler;
-    public String apiPath = "/effect/api";
+    public String apiPath;
     public String cdnHost;
     public String apiHost;
     public String monitorHost;
@@ -102,6 +102,7 @@
         this.cdnHost = builder.cdnHost;
         this.apiHost = builder.apiHost;
         this.monitorHost = builder.monitorHost;
+        this.apiPath = builder.apiPath;
         this.effectService = builder.effectService;
         this.executor = builder.executor;
         // This must stay after networker, effectService, appID and accessKey are set, or the
@@ -122,9 +123,9 @@
     }
 
     /**
-     * Setters return this so calls can be chained. Fields without a setter here, such as fetcher,
-     * executor, appID or region, can still be assigned directly because they are public. Any field
-     * left unset reaches the context as null or 0, except retryCount, which defaults to 3.
+     * Setters return this so calls can be chained, and every setting has one. The fields are public
+     * as well and can still be assigned directly. Any field left unset reaches the context as null
+     * or 0, except retryCount, which defaults to 3, and apiPath, which defaults to "/effect/api".
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -156,9 +157,25 @@
         public String region;
         public String sdkVersion;
         public int retryCount = 3;
+        public String apiPath = "/effect/api";
 
         public Builder setAccessKey(String accessKey) {
             this.accessKey = accessKey;
+            return this;
+        }
+
+        public Builder setAppID(String appID) {
+            this.appID = appID;
+            return this;
+        }
+
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder setAppSecret(String appSecret) {
+            this.appSecret = appSecret;
             return this;
         }
 
@@ -238,6 +255,66 @@
             return this;
         }
 
+        public Builder setCdnHost(String cdnHost) {
+            this.cdnHost = cdnHost;
+            return this;
+        }
+
+        public Builder setApiHost(String apiHost) {
+            this.apiHost = apiHost;
+            return this;
+        }
+
+        public Builder setMonitorHost(String monitorHost) {
+            this.monitorHost = monitorHost;
+            return this;
+        }
+
+        public Builder setApiPath(String apiPath) {
+            this.apiPath = apiPath;
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setSdkFlavor(String sdkFlavor) {
+            this.sdkFlavor = sdkFlavor;
+            return this;
+        }
+
+        public Builder setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder setTimeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        public Builder setExecutor(ExecutorService executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        public Builder setFetcher(EffectFetcher fetcher) {
+            this.fetcher = fetcher;
+            return this;
+        }
+
+        public Builder setEffectService(EffectService effectService) {
+            this.effectService = effectService;
+            return this;
+        }
+
+        public Builder setResourceNames(ArrayList<String> resourceNames) {
+            this.resourceNames = resourceNames;
+            return this;
+        }
+
         public Builder setEffectHandler(EffectHandler effectHandler) {
             this.effectHandler = effectHandler;
             return this;
